The channel sequence editor cannot reorder anything yet. The user can move focus from the channel list onto the selector, but UP there does nothing visible and is reported as unhandled, and DOWN is not handled at all. The panel should let the user carry the current channel up and down within its category while the selector is focused. The new order must survive switching to another category and back. The owner of the panel also needs a way to read back the rearranged table, because without one the editor is only a viewer.

Today the panel works on a private copy of the channel table. The copy is built by copyChannelTableForManualEdit and shown through two GeneralListView instances. The D-pad moves a CursorPosition state between the category list, the channel list and the selector. In the ON_SELECTOR branch of onKeyDown, LEFT goes back to the channel list. UP calls moveCurrentChannelItemUp, whose body is empty, and then breaks, so isRespondEnough stays false and the key is reported as not handled. DOWN reaches the default case and is ignored. The existing comment says as much about UP. moveCurrentChannelItemDown exists but nothing calls it. The editor therefore has no editing at all.

To reorder, the panel has to know two things: which category is on screen and which row the channel list cursor is on. The only cursor information the class receives comes through the OnCursorMotionCallback implementations. The category callback gets onCursorMove(itemIndex, cursor), and so does the channel callback. I will record both indexes in fields that those callbacks keep current. I am not relying on a query method on GeneralListView, because the class calls none today. When the category cursor moves, the category callback already replaces the channel list with cursor index 0, so it also resets the channel index to 0. setChannelTable resets both indexes as well, since it puts both lists at 0.

Next, the order has to be stored somewhere. The copy goes into mManualEditChannelTable through addChannels, and the category callback reads it back through getChannelsByIndex. I do not want to depend on whether ChannelTable keeps the list object it is given or copies it, or on whether the list it returns can be modified. Either would quietly decide whether a swap survives a category change. So copyChannelTableForManualEdit will also keep each copyChannels ArrayList in a per-category list that the panel owns. These are plain ArrayLists created in this class, so swapping inside them is always allowed. A small helper returns the edited list for a category index and falls back to the table's list when the index is out of range. Both list-filling sites go through this helper, so the channel list view always shows the panel's own, possibly rearranged, list.

The move itself is one routine with a target index. UP targets the current index minus one and DOWN the current index plus one. If either index is outside the list, the routine does nothing. Otherwise it calls Collections.swap on the edited list, stores the target as the new current index, and refills the channel list view with setListViewItems using the target as the cursor index. The selector is what holds focus, so the routine then calls resetAllChildViewState. That mirrors what onCursorMoveRightOut does on entering the selector, so no list row looks highlighted. The reason to refill rather than patch a single row is that setListViewItems is the only item-setting call the class uses, and the category callback already refills this way.

There is another approach close at hand. I could reorder the Channel objects' data in place by copying _name, _id and _serId between neighbours, since those three fields are exactly what the copy carries. I am rejecting it because it would break object identity across the rows. Swapping list positions is simpler and keeps each Channel intact.

In onKeyDown, UP and DOWN on the selector will return true whether or not the swap happens. Focus is on the selector, and a press at the top or bottom of a category should be a no-op rather than falling through to whatever handles unhandled keys. This is a deliberate change in the result: UP used to return false, and it now returns true. The comment claiming UP is reported as not handled becomes false, so it has to be replaced with one that describes the new behaviour.

Here is an example. Category 0 holds channels A, B, C, the channel cursor is on B (index 1), and the user moves right onto the selector. With the present code, UP leaves the list as A, B, C and onKeyDown returns false, while DOWN also returns false and changes nothing. With the new code, UP swaps indexes 1 and 0, the list becomes B, A, C, the current index becomes 0, the view is refilled with its cursor at 0, and onKeyDown returns true. Pressing UP again targets -1, which is below zero, so nothing changes and true is still returned.

A second example uses the bottom edge. In the same category the cursor is on C (index 2) and the user presses DOWN on the selector. The target is 3, which is not less than the size of 3, so the list stays A, B, C and the key is consumed. If the user then moves the category cursor to category 1 and back to category 0, the category callback fetches the panel's own list for index 0. The earlier reorder, say B, A, C, is still shown, with the channel cursor reset to 0 as before.

The selector's on-screen position is set only in the channel callback's onCursorMove, from cursor.getTop(). After a move, I expect setListViewItems with a new cursor index to report the cursor through onCursorMove, as it probably does when the category callback refills the list. If so, the selector margin follows the moved row and the recorded index is set again to the same value. This still has to be checked against GeneralListView. Because the routine sets the index itself before refilling, the bookkeeping stays correct either way, and only the visual alignment depends on that callback.

The owner also needs the result. I will add a public method that builds a fresh ChannelTable from the working copy. For each category it passes the index, getCategoryId, getCategoryName and a new ArrayList of the edited channels to addChannels, which copyChannelTableForManualEdit already uses the same way. The caller gets a table in the edited order. Handing out a new table keeps the panel's working lists private, so later moves do not change a table the caller already holds. The caller's original Channel objects are never touched, as the field comment already promises. The panel is constructed by ComponentFactory with an activity and a BasicUI, and nothing there needs to change. Applying the edited table is left to whichever owner chooses to call the new method.

setChannelTable needs one more detail. It used to display mManualEditChannelTable.getChannelsByIndex(0) directly. Now it goes through the helper, which returns the panel's own list for category 0. When the table has no categories, the helper falls back to exactly the old call, so an empty table behaves as before. The call that fills the category names is unchanged.

The class header comment describes what the panel does, and it should now mention that the selector moves the current channel within its category and that the result can be read back. The comment in the category callback speaks of "copied channels", and it should say that it shows the edited list.

A test should pin down several things. UP and DOWN on the selector swap neighbours in the current category and report true. Both edges are no-ops that still report true. The reorder survives a round trip through another category. The table returned by the new method lists channels in the edited order with unchanged category ids and names. A second setChannelTable discards earlier moves and resets both indexes to 0.

Keys in the two list states still go to the lists, and BACK handling is unchanged. LEFT from the selector still returns to the channel list, and cursorOnCurrentItemView there should land on the row the channel just moved to, assuming the list view remembers the cursor index it was refilled with.

@@ -4,7 +4,9 @@
  * swaps in that category's channels. The D-pad moves a focus state between the lists and the
  * selector, and onKeyDown routes each key by that state to the part holding the cursor. The list
  * callbacks change the state when the cursor leaves a list sideways, and BACK hides the panel and
- * hands key events back to the owning BasicUI.
+ * hands key events back to the owning BasicUI. While the selector holds the cursor, UP and DOWN
+ * carry the current channel along within its category, and the rearranged table can be read back
+ * by the owner.
  */
 package com.master.view.editor;
 
@@ -27,6 +29,7 @@
 import com.garveren.onlinetv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSequenceEditorPanel extends SequenceEditorPanel {
@@ -42,6 +45,14 @@
 	 * not reach the caller's Channel objects.
 	 */
 	private ChannelTable mManualEditChannelTable = new ChannelTable();
+	
+	/**
+	 * Per-category channel lists of the working copy, in the order the user has arranged them.
+	 * The selector reorders these lists, and the channel list view always shows one of them.
+	 */
+	private List<List<Channel>> mEditedChannels = new ArrayList<List<Channel>>();
+	private int mCurrentCategoryIndex = 0;
+	private int mCurrentChannelIndex = 0;
 	
 	private Context mContext;
 	private View mSelectorView;
@@ -77,11 +88,14 @@
 		// at index 0, so the channel list shows the first category.
 		mCategoryListView.setListViewItems(mContext, categoryNames, 0, ListViewItemType.STRING);
 		
-		mChannelListView.setListViewItems(mContext, mManualEditChannelTable.getChannelsByIndex(0), 0, ListViewItemType.CHANNEL);
+		mCurrentCategoryIndex = 0;
+		mCurrentChannelIndex = 0;
+		mChannelListView.setListViewItems(mContext, getEditedChannels(0), 0, ListViewItemType.CHANNEL);
 	}
 
 	private void copyChannelTableForManualEdit(ChannelTable originanlChannelTable){
 		mManualEditChannelTable = new ChannelTable();
+		mEditedChannels = new ArrayList<List<Channel>>();
 		int categoryCount = originanlChannelTable.getCategoryCount();
 		for(int i=0; i<categoryCount; i++){
 		
@@ -96,6 +110,7 @@
 				c._serId = channel._serId;
 				copyChannels.add(c);
 			}
+			mEditedChannels.add(copyChannels);
 			mManualEditChannelTable.addChannels(i, 
 					originanlChannelTable.getCategoryId(i), 
 					originanlChannelTable.getCategoryName(i), 
@@ -125,9 +140,11 @@
 			
 			public void onCursorMove(int itemIndex, View cursor) {
 				
-				// Moving through categories replaces the channel list with that category's copied
-				// channels, with the cursor at 0.
-				List<Channel> channels = mManualEditChannelTable.getChannelsByIndex(itemIndex);
+				// Moving through categories replaces the channel list with that category's edited
+				// channels, in the order the user left them, with the cursor at 0.
+				mCurrentCategoryIndex = itemIndex;
+				mCurrentChannelIndex = 0;
+				List<Channel> channels = getEditedChannels(itemIndex);
 				mChannelListView.setListViewItems(mContext, channels, 0, ListViewItemType.CHANNEL);
 			}
 			
@@ -152,6 +169,7 @@
 			}
 			
 			public void onCursorMove(int itemIndex, View cursor) {
+				mCurrentChannelIndex = itemIndex;
 				// Moves the selector's top margin to the cursor row's top so the selector lines up
 				// with the current channel.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectorView.getLayoutParams();
@@ -229,10 +247,13 @@
 					mSelectorView.setSelected(false);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					// UP on the selector runs moveCurrentChannelItemUp but is still reported as
-					// not handled, since isRespondEnough stays false.
+					// UP and DOWN on the selector carry the current channel along with it; at
+					// either end of the category the key is still consumed.
 					moveCurrentChannelItemUp();
-					break;
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveCurrentChannelItemDown();
+					return true;
 				default:
 					break;
 				}
@@ -245,11 +266,52 @@
 	}
 
 	private void moveCurrentChannelItemUp(){
-		
+		moveCurrentChannelItem(mCurrentChannelIndex - 1);
 	}
 	
 	private void moveCurrentChannelItemDown(){
-		
+		moveCurrentChannelItem(mCurrentChannelIndex + 1);
+	}
+	
+	/**
+	 * Swaps the current channel with the one at targetIndex in the current category and keeps
+	 * the cursor on the moved channel. Does nothing when either index is outside the list.
+	 */
+	private boolean moveCurrentChannelItem(int targetIndex){
+		List<Channel> channels = getEditedChannels(mCurrentCategoryIndex);
+		if(mCurrentChannelIndex < 0 || mCurrentChannelIndex >= channels.size()
+				|| targetIndex < 0 || targetIndex >= channels.size()){
+			return false;
+		}
+		Collections.swap(channels, mCurrentChannelIndex, targetIndex);
+		mCurrentChannelIndex = targetIndex;
+		mChannelListView.setListViewItems(mContext, channels, targetIndex, ListViewItemType.CHANNEL);
+		// The selector keeps the focus, so no list row stays highlighted.
+		mChannelListView.resetAllChildViewState();
+		return true;
+	}
+	
+	private List<Channel> getEditedChannels(int categoryIndex){
+		if(categoryIndex >= 0 && categoryIndex < mEditedChannels.size()){
+			return mEditedChannels.get(categoryIndex);
+		}
+		return mManualEditChannelTable.getChannelsByIndex(categoryIndex);
+	}
+	
+	/**
+	 * Builds a new ChannelTable from the working copy in its edited order, for the owner to apply
+	 * once the user is done. The table given to setChannelTable is left untouched.
+	 */
+	public ChannelTable getEditedChannelTable(){
+		ChannelTable editedTable = new ChannelTable();
+		int categoryCount = mManualEditChannelTable.getCategoryCount();
+		for(int i=0; i<categoryCount; i++){
+			editedTable.addChannels(i, 
+					mManualEditChannelTable.getCategoryId(i), 
+					mManualEditChannelTable.getCategoryName(i), 
+					new ArrayList<Channel>(getEditedChannels(i)));
+		}
+		return editedTable;
 	}
 
 
